The enums that turn a raw integer code into a constant replace any code they do not recognise with a fixed default. For address, map and navigation types, that default is also a valid choice, so after the lookup nobody can tell a bad code from a genuine setting, and a caller who cares has to search the constants by hand. Each enum that offers this lookup should also answer whether a raw code is one it really supports. The code that only marks an invalid order sound must not count as supported. Existing lookups must keep their results.

Four enums here turn a raw code into a constant through `typeCodeOf`. Each version searches `values()` for a constant with the same `typeCode` and, when nothing matches, uses the elvis operator to return a fixed default. That is a sensible contract for screens that must always have something to show, because the result is never null. The cost is that the failed search leaves no trace in the result.

How much this matters depends on the default. In `AddressType`, an unknown code becomes `TYPE_LOT_NUMBER`, which is an ordinary setting. The map and navigation enums go further: each has a single constant, which is also the fallback, so `typeCodeOf` returns the same value for every possible integer. In `OrderSoundType` the default is `INVALID_TYPE`, so a careful caller can at least compare the result with it.

The need is real in the program. `DataStoreManager` already tests a navigation code with `SettingContract.NaviType.values().all { it.typeCode != naviType }`, which is a hand-written way of asking whether the code is unknown. `ConfigRepository` passes the stored `naviType` and `mapType` straight to `typeCodeOf`, where an unknown value becomes the default silently. The question belongs beside the lookup, since the enum owns the set of valid codes.

I will give each of the four companion objects an `isKnownCode(typeCode: Int)` function that returns a Boolean. For address, map and navigation types it is simply `values().any { it.typeCode == typeCode }`, the same comparison that `typeCodeOf` makes inside `find`. The two functions therefore agree on what a match is, and a constant added later is covered by both without further work.

Changing `typeCodeOf` itself is the obvious alternative, and I reject it. If it returned null or threw for an unknown code, callers that rely on always getting a constant would stop compiling or start failing. Adding an error constant to the address, map or navigation enums is no better: `ConfigOrderScreenFragment` branches on address and map constants, so a new one could leave a `when` without a matching branch, and the setting shown for a bad code would change. A separate question leaves every present result alone.

`match` does not fill the gap either. It compares a raw code with one constant that the caller already holds, so using it to validate a code would still mean looping over the constants outside the enum. Chaining it after `typeCodeOf` would work, because a fallback constant does not match the unknown code, but that is an indirect way to ask a plain question and is easy to misread.

`OrderSoundType` needs different treatment. `INVALID_TYPE` has a code of its own, -1, so a plain `any` over the constants would call -1 a known code. That would be misleading, because the constant stands for the absence of a sound. The predicate there also requires `it != INVALID_TYPE`. The outcome equals checking that `typeCodeOf` does not return `INVALID_TYPE`, so this enum gains less than the others, but callers can then ask all four enums the same question without remembering which one has a marker.

Some values make the difference concrete. Today `AddressType.typeCodeOf(0)` and `AddressType.typeCodeOf(5)` both give `TYPE_LOT_NUMBER`, and they still will. With the new function, `AddressType.isKnownCode(0)` is true and `AddressType.isKnownCode(5)` is false, so the two inputs can be separated before the lookup runs. For sounds, `typeCodeOf(9005)` continues to give `INVALID_TYPE`, while `isKnownCode(9001)` is true and both `isKnownCode(9005)` and `isKnownCode(-1)` are false.

The comments need to keep up. The file's opening comment explains `typeCodeOf` and `match`, so it should also explain the new question and say that a constant which merely marks an invalid code is not counted. The note above the address lookup describes how code 5 reads as lot-number addressing, and a pointer to `isKnownCode` belongs there. I leave the check in `DataStoreManager` as it is: it still compiles and behaves the same, and it can probably move to the new function later, once the type of its `naviType` is confirmed.

A test should walk over the constants of each enum and expect `isKnownCode(it.typeCode)` to be true, with `INVALID_TYPE` as the one exception. It should then try codes outside each set: 5 for addresses, 0 and 2 for maps and navigation, and 9005 and -1 for sounds, all of which must be false. Alongside those, it should assert that `typeCodeOf` still returns its default for the same unknown codes, since leaving the fallback untouched is half of the requirement. The -1 case deserves its own assertion, because a later simplification to a plain `any` would break it unnoticed.

@@ -2,6 +2,10 @@
  * Holds the integer codes, limits, a guide address and the enums used by the settings screens and
  * their charts. Most enums wrap an integer code: `typeCodeOf` finds the constant with that code
  * and falls back to a fixed default, and `match` compares a raw code with the constant's own.
+ * Because the fallback hides an unrecognised code, each enum with `typeCodeOf` also has
+ * `isKnownCode`, which tells whether a raw code belongs to a real constant before it is replaced.
+ * A constant that only marks an invalid code, such as `OrderSoundType.INVALID_TYPE`, does not
+ * count as real there.
  * `StatisticsType` ties each chart period to the `StatisticsReturnType` that describes the data it
  * returns. `ChartAxisFormatter` uses `StatisticsType` to pick its label suffix.
  */
@@ -83,6 +87,17 @@
              * `typeCodeOf(9001)` gives `SOUND_SHARE_CALL_ALERT`.
              */
             fun typeCodeOf(typeCode: Int) = values().find { it.typeCode == typeCode } ?: INVALID_TYPE
+
+            /**
+             * Tells whether `typeCode` stands for a real sound, so a caller can notice a code that
+             * `typeCodeOf` would turn into `INVALID_TYPE`. The code of `INVALID_TYPE` itself, -1,
+             * does not count, because that constant marks the absence of a sound. For example,
+             * `isKnownCode(9001)` is true, while `isKnownCode(9005)` and `isKnownCode(-1)` are
+             * both false.
+             */
+            fun isKnownCode(typeCode: Int) = values().any {
+                it != INVALID_TYPE && it.typeCode == typeCode
+            }
         }
 
         fun match(typeCode: Int) = run {
@@ -98,9 +113,18 @@
         companion object {
             /**
              * Unknown codes fall back to `TYPE_LOT_NUMBER` rather than to an error value, so a
-             * code of 5 reads as lot-number addressing.
+             * code of 5 reads as lot-number addressing. Where that must not pass unnoticed, ask
+             * `isKnownCode` first.
              */
             fun typeCodeOf(typeCode: Int) = values().find { it.typeCode == typeCode } ?: TYPE_LOT_NUMBER
+
+            /**
+             * Tells whether `typeCode` belongs to one of the address types. It separates a genuine
+             * `TYPE_LOT_NUMBER` setting from an unknown code that `typeCodeOf` merely reads as one.
+             * For example, `isKnownCode(0)` is true and `isKnownCode(5)` is false, although
+             * `typeCodeOf` gives `TYPE_LOT_NUMBER` for both.
+             */
+            fun isKnownCode(typeCode: Int) = values().any { it.typeCode == typeCode }
         }
 
         fun match(typeCode: Int) = run {
@@ -116,6 +140,14 @@
              * `NAVER` is the only constant, so this returns `NAVER` for every input code.
              */
             fun typeCodeOf(typeCode: Int) = values().find { it.typeCode == typeCode } ?: NAVER
+
+            /**
+             * Tells whether `typeCode` belongs to a supported map. `typeCodeOf` cannot show that,
+             * because its fallback is also the only constant, so an unknown code looks the same as
+             * a valid one afterwards. For example, `isKnownCode(1)` is true, while
+             * `isKnownCode(0)` and `isKnownCode(2)` are both false.
+             */
+            fun isKnownCode(typeCode: Int) = values().any { it.typeCode == typeCode }
         }
 
         fun match(typeCode: Int) = run {
@@ -131,6 +163,14 @@
              * `KAKAO` is the only constant, so any code, matching or not, yields `KAKAO`.
              */
             fun typeCodeOf(typeCode: Int) = values().find { it.typeCode == typeCode } ?: KAKAO
+
+            /**
+             * Tells whether `typeCode` belongs to a supported navigation app. As with `MapType`,
+             * the result of `typeCodeOf` is the same for every code, so the raw code has to be
+             * checked here before the lookup. For example, `isKnownCode(1)` is true, while
+             * `isKnownCode(0)` and `isKnownCode(2)` are both false.
+             */
+            fun isKnownCode(typeCode: Int) = values().any { it.typeCode == typeCode }
         }
 
         fun match(typeCode: Int) = run {
